A preload run fills a slot with at most one ad. If the slot's queue has room for several and permits are free, topping it up takes one separate run per missing ad. A caller should be able to say how many ads a single run may preload for its slot. The run should stop early once no permit is free, the slot has no entry, or the queue has no room left, so that no extra ads are requested for nothing. The optional listener should apply to every ad of the run. Callers that give no number must still get one ad, and a number below one should load nothing.

As the header says, a run looks up the slot's Triple, takes a permit without suspending, asks AdFactory for an ad and offers it to the slot queue. It does that once and returns Unit. Nothing in the constructor lets a caller ask for more, so a slot whose queue can hold several ads needs several instances, each launched separately, even though the lookup, the permit and the queue are already at hand in the first one.

The natural shape is a limit carried by the instance, next to the listener. The refresh task already constructs this class with five arguments and calls invokeSuspend directly, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a six-argument one with a limit of 1. The new int goes just before the continuation, which stays last, and the differing argument count means no existing call can become ambiguous.

For the work itself I turn the present body into a private step that preloads one ad and says whether another is worth trying, and let invokeSuspend repeat it while the limit allows. Wrapping the body in a loop in place would also work, but it would push already deep nesting one level further and need breaks from inside it. With the step split out, each round reads adQueues afresh, so an entry that is replaced or dropped between two ads is respected instead of working on a stale semaphore.

The stopping rule is the part that needs care. Each ad costs a permit and probably a network request, so a loop that only counted to the limit would keep creating ads that offer then rejects. The step therefore answers true only if offer accepted the ad and remainingCapacity is still above zero. Every other way out, whether a missing entry, no free permit, or an entry gone by the time the ad is ready, falls through to false and ends the run. I considered checking capacity before the first ad too, but today's run creates that ad even when the queue is full, and I do not want to change that for present callers.

Take a limit of 3 on an empty queue of capacity 2 with three permits free. The present code has no such limit and one run queues one ad. With the change the first offer succeeds and leaves capacity 1, so the step returns true; the second succeeds and leaves 0, so it returns false. Two ads are queued and the third permit is never taken. With capacity 5 and only two permits free, the third round gets no permit and the run ends with two ads. Through the five-argument constructor, the counter goes from 1 to 0 after one successful step, so exactly one ad is created, as now.

The create method has to pass the limit along. It builds a fresh instance for the coroutine, and if it kept using the five-argument constructor, every launched run would silently fall back to one ad while a direct invokeSuspend call honoured the limit. The counter is a local variable, so the limit stored on the instance is never used up.

Some edge cases follow from this. A limit of zero or less never enters the loop and loads nothing. Another run may fill the queue between the capacity check and the next offer; then one ad is left out, as can already happen today, and the run stops. The callback reads the repository and slot from this instance, both final, so several ads can share it. It probably hands the permit back through tryLock; if so, a very fast load could free one mid-run, but the limit still bounds the total.

Tests should pin down one ad for the old constructor, the limit reached when permits and room allow, the early stops for permits and for capacity, the listener attached to every ad, nothing loaded for zero, and the limit surviving a run started through create.

@@ -1,9 +1,10 @@
 /*
- * Coroutine that preloads at most one ad for a slot. It looks up the slot's Triple in the
- * repository's adQueues and takes a permit from its semaphore without suspending. Only when it
- * gets a permit does it ask AdFactory for an ad, attach the optional listener and offer the ad to
- * the slot queue. The ad reports back through an AdLoadCallback bound to this instance. If the
- * slot has no entry or no permit is free, the run does nothing.
+ * Coroutine that preloads ads for a slot, at most maxAds per run and one unless the caller asks
+ * for more. For each ad it looks up the slot's Triple in the repository's adQueues and takes a
+ * permit from its semaphore without suspending. Only when it gets a permit does it ask AdFactory
+ * for an ad, attach the optional listener and offer the ad to the slot queue. Each ad reports back
+ * through its own AdLoadCallback bound to this instance. The run ends early when the slot has no
+ * entry, no permit is free or the queue has no room left.
  */
 package app.ads;
 
@@ -19,8 +20,11 @@
   public final int adSlot;
   public final AdsRepository repository;
   public final String placementId;
-  // Optional extra listener; when it is null, the ad gets only its AdLoadCallback.
+  // Optional extra listener, attached to every ad of the run; when it is null, an ad gets only its
+  // AdLoadCallback.
   public final AdListenerAdapter listener;
+  // Upper limit of ads that one run creates; below one, the run loads nothing.
+  public final int maxAds;
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -30,7 +34,13 @@
   }
 
   public PreloadBannerAdsContinuation(AdsRepository adsRepository, int i, String str, AdListenerAdapter adListenerAdapter, kotlin.coroutines.Continuation gVar) {
+    this(adsRepository, i, str, adListenerAdapter, 1, gVar);
+  }
+
+  // Variant for callers that want one run to preload several ads for the slot.
+  public PreloadBannerAdsContinuation(AdsRepository adsRepository, int i, String str, AdListenerAdapter adListenerAdapter, int maxAds, kotlin.coroutines.Continuation gVar) {
     super(2, gVar);
+    this.maxAds = maxAds;
     this.repository = adsRepository;
     this.adSlot = i;
     this.placementId = str;
@@ -40,6 +50,16 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineUtils.throwOnFailure(obj);
+    int remaining = this.maxAds;
+    while (remaining > 0 && preloadOne()) {
+      remaining--;
+    }
+    return kotlin.Unit.INSTANCE;
+  }
+
+  // Preloads a single ad. Returns true only when the ad was queued and the queue still has room,
+  // so that the run does not request further ads it could not keep.
+  private boolean preloadOne() {
     ConcurrentHashMap<Integer, kotlin.Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger>> concurrentHashMap = this.repository.adQueues;
     int i = this.adSlot;
     Integer num = new Integer(i);
@@ -61,17 +81,18 @@
         // ArrayBlockingQueue.offer returns false without blocking when the queue is full, which
         // leaves the ad out of the queue.
         if (kVar2 != null && kVar2.getSecond() != null) {
-          ((ArrayBlockingQueue) kVar2.getSecond()).offer(createAd);
+          ArrayBlockingQueue<AdItem> queue = kVar2.getSecond();
+          return queue.offer(createAd) && queue.remainingCapacity() > 0;
         }
       }
     }
-    return kotlin.Unit.INSTANCE;
+    return false;
   }
 
   @Override
   public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> gVar) {
     Intrinsics.checkNotNullParameter(gVar, "completion");
-    PreloadBannerAdsContinuation preloadBannerAdsContinuation = new PreloadBannerAdsContinuation(this.repository, this.adSlot, this.placementId, this.listener, gVar);
+    PreloadBannerAdsContinuation preloadBannerAdsContinuation = new PreloadBannerAdsContinuation(this.repository, this.adSlot, this.placementId, this.listener, this.maxAds, gVar);
     preloadBannerAdsContinuation.scope = (kotlinx.coroutines.CoroutineScope) obj;
     return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) preloadBannerAdsContinuation;
   }
